The month headings in the slot record list go wrong around a refresh. 本月 and 上月 are measured from the moment the view model is created, so if a new month begins while it is alive, even a refreshed list labels last month's records as the current month. Separately, if a refresh fails, the next page can repeat a heading that the list already has. Headings should match the date on which the list was last loaded from its start, stay consistent across the pages of that list, and be unaffected by a load that fails.

The month heading of a record depends on two pieces of state: `now`, which decides what 本月 and 上月 mean, and `monthTagSet`, which decides whether a heading has already been used. Both belong to one particular list, the one that begins with a first page and grows with each further page. The present code ties neither of them properly to that list. `now` is set once at construction and never moves, while `monthTagSet` is cleared as soon as a first page is requested, before anything has come back.

The first problem is a month that begins while the view model is alive. Suppose it is created on 31 May 2024 and the user refreshes on 1 June. `now` still holds month 4, counted from zero. A record from 1 June gives a `delta` of 0 * 12 + (4 - 5) = -1, so it gets neither 本月 nor 上月, and a May record gives 0 and is still headed 本月. If `now` is read again for the refreshed list, the June record gives 0 and the May record gives 1, which are 本月 and 上月 as the user expects. `SlotRecordDialog` obtains the view model through `viewModels`, so the window is probably short, but a dialog left open over midnight is enough.

The second problem is a refresh that fails. Say the loaded list has already used 本月, so the set contains that tag. The refresh clears the set, and then `awaitSingle()` throws or `data!!` finds null. I expect `Pager` to keep the old records in that case, though this still has to be checked. If it does, loading the next page with more records from the same month finds an empty set and hands out 本月 a second time in the middle of the list. With the set left alone until a first page has succeeded, the same record gets an empty tag.

There is a smaller variant of the same fault inside the mapping. Tags are added to the shared set record by record, so if a later record on the page throws, for instance in `created_at.toLong()`, the tags of the earlier records stay marked as used although the page never reached the list. A retry of that page, unless it is the first page, then shows those months without a heading. Moving the `clear()` call below the request would fix the failed request but not this case, so I prefer to work on a copy of the set and store it only when the whole page is wrapped.

Updating `now` on every page would be the simplest way to keep it fresh, but it would be wrong. The set stores the displayed text, so 本月 has to mean the same month on all pages of a list. If page one is loaded in May and page two in June, a June-based `now` would give the remaining May records 上月, and a second heading would appear for a month that already has one. So only a first page takes a new time, and later pages reuse the stored one.

I read the new time after the response has arrived, not before the request. If the month changes while the request is running, the response may already contain a record from the new month, and the later reading counts that month as the current one. `getMonthTag` then needs the time as a parameter, because the page's time is not stored in `now` until the mapping has finished.

`now` and `monthTagSet` are assigned together, immediately before the `DataList` is built, and there is no suspension point between the response and those assignments. A cancelled or failed load therefore changes neither. A first page whose `list` is null still starts a new list with an empty set, which is right, since no heading has been used. The arguments to `slotRecord`, the time string and the rule that only the first record of a month keeps its tag are unaffected.

A test should pin down three sequences. A first page loaded after a month change must head the new month's records with 本月. A second page loaded after such a change must continue the month of the first page without a new heading. A failed first-page request followed by a next page of the same month must yield empty tags. Controlling the date would need some way to supply the clock, which I leave out here because the fix does not depend on it.

@@ -17,23 +17,24 @@
 class SlotRecordViewModel() : ViewModel() {
 
     /**
-     * Month tags already handed out across the loaded pages. It is cleared when the first page is
-     * requested again, so a refresh starts fresh.
+     * Month tags already handed out across the loaded pages. It is replaced only when a page has
+     * loaded completely, so a failed refresh or page leaves it matching the current list.
      */
-    private val monthTagSet = mutableSetOf<String>()
+    private var monthTagSet = emptySet<String>()
     /**
-     * Set once at construction, so 本月 and 上月 are measured from when the view model was created.
+     * The time that 本月 and 上月 are measured from. It is renewed with each loaded first page and
+     * kept for the pages after it, so a tag means the same month throughout one list.
      */
-    private val now = Calendar.getInstance()
+    private var now: Calendar = Calendar.getInstance()
 
-    private fun getMonthTag(date: Date): String {
+    private fun getMonthTag(date: Date, base: Calendar): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
-        // Gives the distance in months from now. For example, if now is month 0 and the record is
+        // Gives the distance in months from base. For example, if base is month 0 and the record is
         // in month 11 of the previous year, 12 + (0 - 11) = 1, which gives 上月.
-        val delta = (this.now[Calendar.YEAR] - year) * 12 + (now[Calendar.MONTH] - month)
+        val delta = (base[Calendar.YEAR] - year) * 12 + (base[Calendar.MONTH] - month)
         return when (delta) {
             0 -> {
                 "本月"
@@ -49,24 +50,30 @@
     }
 
     val pager = Pager(viewModelScope) {
-        if (it.isEmpty()) {
-            monthTagSet.clear()
-        }
+        val isFirstPage = it.isEmpty()
+        val dataList = ApiService.api.slotRecord(it).awaitSingle().data!!
+        // A first page starts a new list, with the current time and no used tags. The time is read
+        // after the response, so a month that begins during the request is already counted.
+        val pageNow = if (isFirstPage) Calendar.getInstance() else now
+        // A copy, so a page that fails half way does not mark its months as used.
+        val pageTagSet = if (isFirstPage) mutableSetOf<String>() else monthTagSet.toMutableSet()
 
-        val dataList = ApiService.api.slotRecord(it).awaitSingle().data!!
         val list = dataList.list?.map { slotRecord ->
             val date = Date(slotRecord.created_at.toLong() * 1000)
-            var monthTag = getMonthTag(date)
+            var monthTag = getMonthTag(date, pageNow)
             // Only the first record seen for a month keeps its tag; later records get an empty
             // tag.
-            if (monthTagSet.contains(monthTag)) {
+            if (pageTagSet.contains(monthTag)) {
                 monthTag = ""
             } else {
-                monthTagSet.add(monthTag)
+                pageTagSet.add(monthTag)
             }
             val timeStr = DateUtil.format(date, "yyyy-MM-dd HH:mm:ss")
             SlotRecordWrapper(slotRecord, monthTag, timeStr)
         }
+        // The whole page is wrapped, so its time and tags now apply to the list.
+        now = pageNow
+        monthTagSet = pageTagSet
         DataList(dataList.next, list ?: emptyList())
     }
 }
